The floating reader icon can be dragged until only a few pixels remain on the display, and it stays wherever the finger lets go, often on top of the text. A rotation can also strand it outside the new display area. After a drag the icon should glide to the nearer side edge and rest there, it should never leave the display while being dragged, and a rotation should keep it reachable on the same side. It must follow the finger exactly, taps must still click, and the reported window position must remain the live one.

The icon's position lives in mLayoutParams.x and mLayoutParams.y, and the touch handling changes them only in the ACTION_MOVE branch. That branch adds the truncated finger offset to both fields and calls updateViewLayout. Nothing there compares the result with the display size, and no branch handles ACTION_UP. The icon therefore goes as far as the finger takes it and stays there.

A concrete case shows how bad this gets. Take a display 1080 px wide and an icon 120 px wide at x = 900. The finger lands at rawX 905, near the icon's left edge, and moves to rawX 1079 in one event. The present code adds 174 and sets x to 1074, so only 6 px of the icon remain visible. Grabbing such a sliver again is hard, and if the y coordinate is also near a limit, it is harder still.

Clamping the position is the obvious first step, but clamping the existing incremental sum has a side effect. In the example, the clamp would hold x at 960, which is 1080 minus 120. If the finger then returns from 1079 to 1000, the incremental code subtracts 79 and gives 881, although the finger is still past the point where the icon should start to follow. The grip has slid from 5 px inside the icon to 119 px.

So I prefer to compute each position from the start of the gesture. ACTION_DOWN records the window position in startWindowX and startWindowY, next to the finger position that initX and initY already hold. Each move then places the window at the start position plus the total finger travel, and the clamp applies only to the result. With the finger at 1000, the unclamped value is 900 plus 95, or 995, so the icon correctly stays at 960 until the finger comes back far enough.

This also removes a small drift in the present code. Each offset passes through toInt() separately, while lastX always advances to the full raw position, so the fraction is lost at every event. Eight moves of 0.75 px each add 0 eight times and leave the icon where it was. Measured from the start, the same eight moves give a travel of 6 px and the icon moves 6 px. I keep writing lastX and lastY, because they are public and other code may read them.

Docking belongs in a branch for ACTION_UP and ACTION_CANCEL. A cancelled gesture has to be treated like a release, because otherwise an interrupted drag would leave the icon in the middle of the page. The nearer side follows from comparing x with half of the largest allowed x. On the 1080 px display the largest x is 960, so an icon released at x = 300 goes to 0 and one released at x = 700 goes to 960. An exact 480 goes to the left, which is arbitrary but stable.

Setting x to the edge in one step would work, but the icon would seem to vanish and reappear elsewhere. A short ValueAnimator with a DecelerateInterpolator makes the movement readable, and 200 ms is brief enough not to get in the way. The view's own translation properties are no use here, because they would shift the drawing inside a window that is only as large as the icon. The animator has to drive mLayoutParams.x itself, which also means that getWindowX() keeps returning the live position, including the intermediate values during a glide.

A running animator creates two new situations. If the finger lands on the gliding icon, the animator and the drag would both write x, so ACTION_DOWN cancels the glide before it records the start position. If the view is removed during a glide, a later updateViewLayout on a view that is no longer attached throws an IllegalArgumentException. Cancelling the animator in onDetachedFromWindow prevents that, and callers that remove the icon do not need to know about the animation.

Cancelling on ACTION_DOWN raises a further question: a plain tap during a glide would leave the icon stranded between the edges, because move never becomes true. I therefore remember the side in dockGravity as soon as docking begins, and the release branch docks again when either move is true or a side is already set. For a resting docked icon the target equals the current x, so the function returns without an animation. If a tap wobbles it by a few pixels horizontally, it slides back to its edge.

An icon that has never been dragged keeps dockGravity at NO_GRAVITY, and a tap on it does not dock it. This matters because TxtEpubReaderActivity constructs the view with an explicit rect, and that starting position should be respected until the user moves the icon. The click behaviour is also unaffected: the final when still returns true after a drag and passes taps to super.onTouchEvent.

Rotation needs its own handling, since no touch event follows it. Suppose the icon is docked at x = 960, y = 2000 on a 1080 by 2400 display that turns to 2400 by 1080. At present nothing in the touch code would move it, and y = 2000 lies below the new display. With onConfigurationChanged, the remembered right side gives x = 2280 and the clamp brings y to 960. Recomputing the nearer side from the old x would send the icon to the left, which is why the side has to be stored and not derived. An icon that was never docked is only clamped.

For the limits I read resources.displayMetrics each time they are needed, so a changed display size is picked up without a cached value. The window origin probably sits below the status bar, so the lowest allowed y may let the icon reach slightly into the navigation area on some devices. The icon remains reachable there, and I accept that in exchange for not depending on inset handling. In split screen the metrics probably describe the activity's share of the display, which still has to be checked on a device. The limits are never below 0, because coerceIn throws when its upper bound is smaller than its lower bound.

All writes to the position after construction go through a single function, moveWindowTo, which clamps and then updates the window. The drag, the glide and the configuration change thus share the same limits. The description at the top of the file says that the window moves by raw deltas, which is no longer accurate, so it has to mention the bounds and the docking.

Tests should pin the drag from 905 to 1079 ending at x = 960, the return to rawX 1000 leaving x at 960, and the eight fractional moves adding up to 6 px. They should also check that releases at 300 and 700 settle at 0 and 960, that a cancelled drag docks as well, and that a tap on an undragged icon clicks without starting a glide. Two further cases are worth having: removing the view in mid-glide must not throw, and the rotation example must end at x = 2280, y = 960.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable icon in its own overlay window. The constructor adds it to the WindowManager
  * straight away, at the position and size of the given rect. The same mLayoutParams instance
- * stores the window position, and every move updates it. Touch handling moves the window by the
- * finger's raw screen deltas. Once a drag passes the touch slop, events are consumed so the drag
+ * stores the window position, and every move updates it. Touch handling moves the window with the
+ * finger and keeps it inside the display; on release the icon glides to the nearer side edge and
+ * docks there. Once a drag passes the touch slop, events are consumed so the drag
  * does not also count as a click. Because the window is added during construction, callers remove
  * it later through container.
  */
@@ -14,15 +15,21 @@
 import alook.browser.DarkTheme
 import alook.browser.R
 import alook.browser.ViewUtils
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import kotlin.math.abs
+
+/** How long the icon glides to the side edge after a drag. */
+private const val DOCK_DURATION_MS = 200L
 
 /**
  * 可拖动的悬浮图标
@@ -76,20 +83,21 @@
                 this.initX = moveX
                 this.initY = moveY
                 this.move = false
+                // The finger takes over from a running glide, at the position reached so far.
+                dockAnimator?.cancel()
+                this.startWindowX = mLayoutParams.x
+                this.startWindowY = mLayoutParams.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are measured from the previous event, not from the start. For example,
-                // lastX 100 and rawX 108 add 8 px to x.
-                val offsetX = moveX - lastX
-                val offsetY = moveY - lastY
-
-                // 更新WindowManager.LayoutParams中的x和y坐标
-                mLayoutParams.x += offsetX.toInt()
-                mLayoutParams.y += offsetY.toInt()
+                // Offsets are measured from the start of the gesture, not from the previous event.
+                // So the icon stays under the finger after the finger overshoots an edge, and
+                // fractions of a pixel do not get lost between events.
+                val offsetX = moveX - initX
+                val offsetY = moveY - initY
 
                 // 更新FAB在WindowManager中的位置
-                windowManager.updateViewLayout(this, mLayoutParams)
+                moveWindowTo(startWindowX + offsetX.toInt(), startWindowY + offsetY.toInt())
 
                 lastX = moveX
                 lastY = moveY
@@ -100,6 +108,14 @@
                             || abs(moveY - this.initY) > Dimens.touchSlop)
                 }
             }
+
+            // A finished drag docks the icon. A tap that stopped a glide lets it carry on, while
+            // an icon that was never dragged stays where it was placed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (move || dockGravity != Gravity.NO_GRAVITY) {
+                    dockToNearestSide()
+                }
+            }
         }
         // After a drag, every later event, including ACTION_UP, skips super, so no click fires.
         // Short taps fall through to the normal button handling.
@@ -118,6 +134,59 @@
     var initY: Float = 0f
     var move = false
 
+    // Window position at the start of the current gesture.
+    private var startWindowX = 0
+    private var startWindowY = 0
+
+    // The side the icon is docked to: LEFT, RIGHT, or NO_GRAVITY before the first drag.
+    private var dockGravity = Gravity.NO_GRAVITY
+    private var dockAnimator: ValueAnimator? = null
+
+    // The largest x and y that keep the whole icon inside the display.
+    private fun maxWindowX(): Int =
+        (resources.displayMetrics.widthPixels - mLayoutParams.width).coerceAtLeast(0)
+
+    private fun maxWindowY(): Int =
+        (resources.displayMetrics.heightPixels - mLayoutParams.height).coerceAtLeast(0)
+
+    private fun moveWindowTo(newX: Int, newY: Int) {
+        mLayoutParams.x = newX.coerceIn(0, maxWindowX())
+        mLayoutParams.y = newY.coerceIn(0, maxWindowY())
+        windowManager.updateViewLayout(this, mLayoutParams)
+    }
+
+    private fun dockToNearestSide() {
+        val maxX = maxWindowX()
+        val toRight = mLayoutParams.x > maxX / 2
+        dockGravity = if (toRight) Gravity.RIGHT else Gravity.LEFT
+        val targetX = if (toRight) maxX else 0
+        if (mLayoutParams.x == targetX) return
+        dockAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveWindowTo(it.animatedValue as Int, mLayoutParams.y) }
+            start()
+        }
+    }
+
+    // After a rotation the icon keeps its side, and its position is fitted to the new display.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dockAnimator?.cancel()
+        val newX = when (dockGravity) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> maxWindowX()
+            else -> mLayoutParams.x
+        }
+        moveWindowTo(newX, mLayoutParams.y)
+    }
+
+    // A glide must not update the window once the icon has been removed from it.
+    override fun onDetachedFromWindow() {
+        dockAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     // 获取浮动按钮当前的X坐标
     fun getWindowX(): Int {
         return mLayoutParams.x
